Whether a person's tick box can be used depends on which load last ran. A refresh enables anyone with a user id. Loading another page also requires the person to be a registered user, and it re-evaluates every row, so rows on the first page can turn disabled just by scrolling further. Ticks are also kept by object identity, so after the screen reloads, ticked people look unticked. They are still submitted, and ticking them again sends them twice. Selection and enabled state should follow one rule and the person's user id, however the list was loaded.

The screen loads people in two ways. getData replaces the list on a refresh, and getMoreData appends a page on load-more. Each ends by rebuilding checkedList, which holds one CheckBoxState per row, and getView reads that list to enable or disable the row's check box. The two rebuild loops are separate copies and disagree. The one in getData marks a row checkable when it has a non-empty userId, then clears that if any role has roleId "0". The one in getMoreData also requires isTaixueUser() to be true.

Because getMoreData rebuilds checkedList for the whole list and not just the new page, the stricter rule is applied to every row, including those from page 1. Take a row with userId "u1", isTaixueUser() false and no roles. After a refresh its box is enabled. After the first load-more it is disabled, although nothing about the person changed. The next refresh enables it again. The user sees boxes switching on and off depending on how far they have scrolled.

The second weakness is how ticks are remembered. selectUsers holds AlumniInfo objects, and getView decides the checked state with selectUsers.contains(item). onResume calls onRefresh every time the screen comes back, which replaces the list with freshly parsed objects. Unless AlumniInfo overrides equals to compare by user, which is probably not the case, contains no longer finds the old objects, and every box shows unticked. selectUsers still holds the old entries, though, so onClick submits people the screen shows as unselected. If the user ticks such a person again, the fresh object is added too, and the ids sent to setCollegeAdmin contain "u2" twice. The same thing can happen to ticks on earlier pages after any refresh.

I want one rule for whether a person may be selected, applied the same way by both loaders. I take the rule from getMoreData: a non-empty userId, isTaixueUser() true, and no role with roleId "0". It is a superset of the checks in getData, and it is the one that currently ends up applied to the whole list after any load-more anyway. A person who is not a registered user would probably be rejected when set as a college administrator, so offering the box only to mislead seems worse. This does change what a first refresh shows for unregistered people with a user id: they become disabled from the start instead of only after scrolling. That is exactly the inconsistency to remove.

To apply the rule in one place, I pull the rebuild out of both callbacks into a single method that clears checkedList and refills it for every row of list. It keeps the existing shape of one single-entry map per row keyed by its index, because getView reads checkedList.get(position).get(position). The rule itself goes into its own method that takes an AlumniInfo, so getView can also use it when it has no entry for a row.

I considered merging getData and getMoreData into one loader with an append flag. Their differences in page stepping, toasts and which list view footer they stop are real, though, and unrelated to selection. Folding them together would make this change larger without fixing anything the task names. Sharing only the check-state rebuild removes the divergence that matters.

Selection is keyed by userId. A small lookup finds the index in selectUsers whose getUserId equals the row's. Selecting adds the item only if the rule allows it and the userId is not already present, and unselecting removes the matching entry. getView uses that lookup for the checked state, and the click handler uses select and unselect instead of add and remove on the raw object. After a reload the fresh object for "u2" is recognised as ticked, and a click on it removes the old entry instead of adding a duplicate. onClick needs no change: it still collects getUserId from selectUsers, and that list can no longer hold two entries for the same user.

The rebuild also reconciles ticks with the rule. If a loaded row is now not selectable, for example because the person has since become a super administrator with roleId "0", any tick for that userId is dropped. Otherwise the disabled box could still have someone submitted behind it. Ticks for people who are not in the currently loaded rows stay in selectUsers. After a refresh only page 1 is loaded again, and discarding ticks from later pages would surprise the user. Those people were selectable when ticked. I also fill the otherwise unused isChecked flag of CheckBoxState from the selection, so it no longer sits at a misleading false.

The rebuild calls adapter.notifyDataSetChanged() itself. In getData the earlier notify before the loop becomes redundant, so the redraw happens once, after the states are ready. In getMoreData the notify inside the non-empty branch goes away for the same reason. An empty page still shows "没有更多数据了" and still leads to a rebuild and redraw, which now also covers any ticks that were pruned.

In getView, the current code trusts that checkedList is either empty or exactly as long as list. Both loaders keep that true. I still guard the lookup with position < checkedList.size() and fall back to the rule for the item. Before any load there are no rows to draw, so the old "empty means enabled" default never applied to a real row, and the fallback does not change what is shown.

The old null checks in the getData loop, such as the odd list.size()>index-1 condition, disappear with the loop. The rule method returns false for a null item, and getView already dereferences the item for its name, so nothing relied on those checks beyond not crashing in the loop.

Comments that describe the old behaviour need to follow. The checkedList field now says the rebuild uses one rule for every row. The selectUsers field says rows are matched by userId and not by contains. The onResume doc says selectUsers keeps its entries except those whose loaded row is no longer selectable. The CheckBoxState doc mentions isChecked mirroring the selection. Nothing outside this class touches these members, and the Intent extras that the organisation list passes in are unchanged.

A test should pin down a few cases. A row with a userId, isTaixueUser() false and no roles is disabled both after the first refresh and after a load-more. Its page-1 state must not flip. A row ticked before a refresh shows ticked afterwards when its userId reappears, and one click unticks it, leaving selectUsers empty. Ticking and reloading never produces duplicate ids in the IdsVo. A ticked person whose reloaded row carries roleId "0" is removed from the selection and is not submitted.

@@ -107,13 +107,15 @@
     /**
      * Holds one single-entry map per list row, keyed by the row's own index, so row i is read as
      * checkedList.get(i).get(i). It is rebuilt from scratch after every successful page load so
-     * its size matches list.
+     * its size matches list, always by rebuildCheckStates and canSelect, so a row keeps the same
+     * enabled state whether it came from a refresh or a load-more.
      */
     private List<Map<Integer, CheckBoxState>> checkedList = new ArrayList<Map<Integer, CheckBoxState>>();
     
     /**
-     * Holds the rows the user ticked. getView checks a box when this list contains the row's
-     * AlumniInfo, and onClick sends their user ids.
+     * Holds the rows the user ticked, at most one entry per userId. getView checks a box when an
+     * entry with the row's userId is present, so ticks survive reloads that parse fresh objects,
+     * and onClick sends their user ids.
      */
     private ArrayList<AlumniInfo> selectUsers = new ArrayList<AlumniInfo>();
     
@@ -159,7 +161,8 @@
     
     /**
      * Reloads page 1 each time the screen comes to the front, dropping appended pages and
-     * rebuilding checkedList, while selectUsers keeps its entries.
+     * rebuilding checkedList, while selectUsers keeps its entries except those whose reloaded row
+     * is no longer selectable.
      */
     @Override
     protected void onResume() {
@@ -310,37 +313,10 @@
                                     if (mList != null && mList.size() != 0) {
                                         list.addAll(mList);
                                     }
-                                    adapter.notifyDataSetChanged();
                                     
-                                    // 初始化所有的checkbox
-                                    checkedList.clear();
-                                    // Each row starts unchecked and not checkable. It becomes
-                                    // checkable only with a non-empty userId, and any role whose
-                                    // roleId is "0" turns that off again. For example, a user with
-                                    // roles "3" and "0" ends up disabled.
-                                    for (int index = 0; index < list.size(); index++) {
-                                        CheckBoxState cbs = new CheckBoxState();
-                                        cbs.setChecked(false);
-                                        if(list!=null && list.size()>index-1 && list.get(index)!=null){
-                                            String userId = list.get(index).getUserId();
-                                            if(userId!=null && !"".equals(userId)){
-                                                cbs.setCanCheck(true);
-                                            }
-                                        }
-                                        if(list!=null && list.size()>index-1 && list.get(index)!=null && list.get(index).getRoles()!=null && list.get(index).getRoles().size()>0){
-                                            for(RoleForUser rfu : list.get(index).getRoles()){
-                                                if(rfu!=null && !TextUtils.isEmpty(rfu.getRoleId()) && rfu.getRoleId().equals("0")){//超级管理员不允许增加或修改
-                                                    cbs.setCanCheck(false);
-                                                }
-                                            }
-                                            
-                                        }
-                                        // The map key equals the entry's position in checkedList;
-                                        // getView relies on both being the row index.
-                                        Map<Integer, CheckBoxState> integer = new HashMap<Integer, CheckBoxState>();
-                                        integer.put(index, cbs);
-                                        checkedList.add(integer);
-                                    }
+                                    // Enabled state and ticks are recomputed for every row by the
+                                    // same rule that load-more uses, and the rows are redrawn.
+                                    rebuildCheckStates();
                                     
                                 } else {
                                     // A non-200 code shows the server's code and message and
@@ -409,53 +385,19 @@
                                                     jsonArray.toString(),
                                                     AlumniInfo.class);
                                     stopProcess();
-                                    // An empty page appends nothing, but checkedList is still
-                                    // rebuilt below for the rows already shown.
+                                    // An empty page appends nothing, but the check states are
+                                    // still rebuilt below for the rows already shown.
                                     if (mList == null || mList.size() <= 0) {
                                         showCustomToast("没有更多数据了");
                                     } else {
                                         // New rows go after the existing ones, so row indexes from
                                         // earlier pages stay the same.
                                         list.addAll(mList);
-                                        adapter.notifyDataSetChanged();
                                     }
-                                    // 初始化所有的checkbox
-                                    checkedList.clear();
-                                    
-                                    // The rebuild covers the whole list, not just the new page, so
-                                    // checkedList stays the same length as list. Here a row is
-                                    // checkable only with a non-empty userId and isTaixueUser()
-                                    // true, and not when any role has roleId "0". For example,
-                                    // such a row with no roles is checkable, while a row without a
-                                    // userId is not.
-                                    if(list!=null && list.size()>0)
-                                    for (int index = 0; index < list.size(); index++) {
-                                        CheckBoxState cbs = new CheckBoxState();
-                                        cbs.setChecked(false);
-                                        String userId = list.get(index).getUserId();
-                                        if (userId == null || "".equals(userId)) {
-                                            cbs.setCanCheck(false);
-                                        } else {
-                                            if (list.get(index).isTaixueUser()) {
-                                                if (list.get(index).getRoles() != null && list.get(index).getRoles().size()>0) {
-                                                    cbs.setCanCheck(true);
-                                                    for (RoleForUser rfu : list
-                                                            .get(index).getRoles()) {
-                                                        if (rfu != null && "0".equals(rfu.getRoleId())) {
-                                                            cbs.setCanCheck(false);
-                                                        }
-                                                    }
-                                                } else {
-                                                    cbs.setCanCheck(true);
-                                                }
-                                            } else {
-                                                cbs.setCanCheck(false);
-                                            }
-                                        }
-                                        Map<Integer, CheckBoxState> integer = new HashMap<Integer, CheckBoxState>();
-                                        integer.put(index, cbs);
-                                        checkedList.add(integer);
-                                    }
+                                    // The rebuild covers the whole list, not just the new page, and
+                                    // uses the same rule as a refresh, so rows from earlier pages
+                                    // keep the enabled state they had.
+                                    rebuildCheckStates();
                                 } else {
                                     stopProcess();
                                     // Steps the page back so that a later load-more retries this
@@ -484,6 +426,88 @@
                     });
         } else {
             showCustomToast("网络未连接");
+        }
+    }
+    
+    /**
+     * Rebuilds checkedList for every row of list with the single rule in canSelect, whichever
+     * loader ran. A tick whose loaded row is no longer selectable is dropped from selectUsers, so
+     * a disabled box never has a person submitted behind it. Ends by redrawing the rows.
+     */
+    private void rebuildCheckStates() {
+        // 初始化所有的checkbox
+        checkedList.clear();
+        for (int index = 0; index < list.size(); index++) {
+            AlumniInfo info = list.get(index);
+            CheckBoxState cbs = new CheckBoxState();
+            boolean canCheck = canSelect(info);
+            if (!canCheck) {
+                unselect(info);
+            }
+            cbs.setCanCheck(canCheck);
+            cbs.setChecked(canCheck && isSelected(info));
+            // The map key equals the entry's position in checkedList; getView relies on both
+            // being the row index.
+            Map<Integer, CheckBoxState> integer = new HashMap<Integer, CheckBoxState>();
+            integer.put(index, cbs);
+            checkedList.add(integer);
+        }
+        adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * A person is selectable only with a non-empty userId, isTaixueUser() true and no role whose
+     * roleId is "0". For example, a registered user with roles "3" and "0" is not selectable,
+     * while one with no roles is.
+     */
+    private boolean canSelect(AlumniInfo info) {
+        if (info == null || TextUtils.isEmpty(info.getUserId()) || !info.isTaixueUser()) {
+            return false;
+        }
+        if (info.getRoles() != null) {
+            for (RoleForUser rfu : info.getRoles()) {
+                if (rfu != null && "0".equals(rfu.getRoleId())) {//超级管理员不允许增加或修改
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Position in selectUsers of the entry with the same userId as info, or -1 when there is none
+     * or info has no userId.
+     */
+    private int indexOfSelected(AlumniInfo info) {
+        if (info == null || TextUtils.isEmpty(info.getUserId())) {
+            return -1;
+        }
+        for (int i = 0; i < selectUsers.size(); i++) {
+            if (info.getUserId().equals(selectUsers.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private boolean isSelected(AlumniInfo info) {
+        return indexOfSelected(info) >= 0;
+    }
+    
+    /**
+     * Adds info only when it is selectable and its userId is not selected yet, so no id is ever
+     * submitted twice.
+     */
+    private void select(AlumniInfo info) {
+        if (canSelect(info) && !isSelected(info)) {
+            selectUsers.add(info);
+        }
+    }
+    
+    private void unselect(AlumniInfo info) {
+        int index = indexOfSelected(info);
+        if (index >= 0) {
+            selectUsers.remove(index);
         }
     }
     
@@ -678,23 +702,21 @@
                     holder.tvRoleName.setText("未设置") ;
                 }
                 
-                boolean isChecked = false;
-                
-                // Checked state comes from membership in selectUsers, so it survives scrolling and
-                // reloads; contains compares items with AlumniInfo's equals.
-                if(item!=null && selectUsers!=null && selectUsers.contains(item)){
-                    isChecked = true;
-                }
+                // Checked state comes from a selectUsers entry with the same userId, so it
+                // survives scrolling and reloads that parse fresh AlumniInfo objects.
+                boolean isChecked = isSelected(item);
                 final boolean finalIsChecked = isChecked;
                 
                 holder.cb_select.setChecked(isChecked);
                 
-                // Before any page has loaded, checkedList is empty and every box stays enabled.
-                // After that, each row reads the entry at its own position.
-                boolean canCheck = true;
-                if (checkedList != null && checkedList.size() > 0) {
+                // Each row reads the entry at its own position; a row without an entry yet falls
+                // back to the same rule the rebuild uses.
+                boolean canCheck;
+                if (checkedList != null && position < checkedList.size()) {
                     CheckBoxState cbs = checkedList.get(position).get(position);
                     canCheck = cbs.isCanCheck();
+                } else {
+                    canCheck = canSelect(item);
                 }
                 holder.cb_select.setEnabled(canCheck);
                 // An enabled box clears its background and a disabled one shows
@@ -714,9 +736,9 @@
                     @Override
                     public void onClick(View v) {
                         if (finalIsChecked) {
-                            selectUsers.remove(item);
+                            unselect(item);
                         } else {
-                            selectUsers.add(item);
+                            select(item);
                         }
                         
                         notifyDataSetChanged();
@@ -754,7 +776,7 @@
     
     /**
      * Per-row flags stored in checkedList, both false by default; getView reads isCanCheck to
-     * enable or disable the row's box.
+     * enable or disable the row's box, and isChecked mirrors the row's selection at rebuild time.
      */
     class CheckBoxState {
 
